The blood test form only checks that each field is filled in. Anything typed into the blood count and ESR boxes, such as "12.5 g/dl", "high" or "-3", is saved as the patient's result and billed. Submission should be refused with a clear prompt when a blood-count or ESR value is not a plain number. The Widal and Weil-Felix entries should stay free text.

The submit handler copies each trimmed field into recept.glbObj and stops only if the text is empty. Once every field has passed that check, it builds the result insert and runs it, then inserts the bill row, updates that bill and closes the patient's oldest open request. Nothing looks at the content of the values. The haemoglobin, total leucocyte count, five differential counts and ESR are measurements, but any text goes into tbloodlabtbl unchanged apart from sqlQuote escaping. Take HAEMOGLOBIN = "12.5 g/dl" or "abc". Today both pass the check, the success dialogs appear, and the stored result cannot be read as a number later. The request also gets marked 'complited', so the mistake cannot easily be fixed by submitting again.

I want to reject these values before any query runs, so a bad entry leaves no partial rows behind. The place for this is directly after the last empty-field check (P_V_OX19) and before the date formatting and the first non_select. At that point every glbObj field is filled and trimmed. I could put a numeric check after each of the eight individual empty checks, but that would add eight near-identical blocks to an already long method. Instead I walk two parallel arrays of names and values, in the same order the fields are read, and show the first failing name. The prompt follows the existing "Enter <NAME>" wording so the user can tell which box is wrong.

The check itself is a small private static helper next to sqlQuote that matches one or more digits with an optional dot and more digits. I avoid Double.parseDouble on purpose: it also accepts "NaN", "Infinity", exponents and a trailing "d", none of which is a sensible lab reading. A leading sign is rejected as well, since none of these counts can be negative. The helper returns false for null, although every value it gets here has already passed isEmpty. The Widal and Weil-Felix fields are left as they are, because those results are probably written as titres or reactive/non-reactive text, and a numeric rule would block valid reports.

Some edge cases still need deciding. "12." and ".5" are rejected and have to be typed as "12" or "0.5". "8,000" for a leucocyte count and "12,5" with a decimal comma are both rejected, so users must type 8000 and 12.5. Units typed after the number now block submission, which is the point. Because the values were already written into recept.glbObj before the empty checks, a rejection still leaves those fields updated, just as a failed empty check does now. The method's Javadoc says only empty fields abort before a query, so I extend it to cover non-numeric values.

Examples: HAEMOGLOBIN "13" and ESR "20" pass and behave exactly as before. With HAEMOGLOBIN "12.5 g/dl", the form now shows "Please Enter a number for HAEMOGLOBIN" and sends nothing. With BASOPHILS "1" but ESR "n/a", the message names ESR. A test should confirm that each of the eight fields is rejected for text, sign or comma input, that "0", "7" and "11.4" pass, and that a non-numeric Widal value such as "1:80" still reaches the insert.

@@ -384,9 +384,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Accepts plain non-negative decimals such as 12, 12.5 or 0.8. Signs, units, words and
+    // separators such as 12,5 are rejected so the blood-count columns only receive numbers.
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
     /**
-     * Validates, stores and saves the form. The order matters: any empty field aborts before a
-     * query is sent, the result row is inserted before the bill row, and the request is closed
+     * Validates, stores and saves the form. The order matters: any empty field, or a blood-count
+     * or ESR value that is not a plain number, aborts before a query is sent, the result row is
+     * inserted before the bill row, and the request is closed
      * last. Each statement is a separate non_select call, so if a later one fails, rows written by
      * earlier calls stay in place.
      */
@@ -506,6 +513,21 @@
         if (recept.glbObj.P_V_OX19.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Pleasr Enter P_V_OX19");
             return;
+        }
+
+        // The blood-count and ESR values are measurements, so each must be a plain number before
+        // anything is written. The Widal and Weil-Felix results stay free text because titres
+        // such as 1:80 are not plain numbers.
+        String[] numericNames = {"HAEMOGLOBIN", "TOTAL_LEUCOCYLE_COUNT", "POLYMORPHS", "LYMPHOCYTES",
+            "EOSINOPHILS", "MONOCYTES", "BASOPHILS", "ESR"};
+        String[] numericValues = {recept.glbObj.HAEMOGLOBIN, recept.glbObj.TOTAL_LEUCOCYLE_COUNT,
+            recept.glbObj.POLYMORPHS, recept.glbObj.LYMPHOCYTES, recept.glbObj.EOSINOPHILS,
+            recept.glbObj.MONOCYTES, recept.glbObj.BASOPHILS, recept.glbObj.ESR};
+        for (int i = 0; i < numericNames.length; i++) {
+            if (!isPlainNumber(numericValues[i])) {
+                JOptionPane.showMessageDialog(null, "Please Enter a number for " + numericNames[i]);
+                return;
+            }
         }
 
         // Date and time both come from one Date instance, so the two strings always describe the
